In the main process, every account status event that carries a user id runs the per-account start-up work again: crash reporter user id, third-party push, the plugins' account stage and, for logged-in accounts, the singleton manager and badges. Nothing records which account has already been set up. So an event repeated for the same account repeats all of that work, and no other code can tell whether the current account is ready. The work should run once per account and kind (visitor or logged in). It should run again after a logout or a server environment change, and the link should still log in every time.

Today the high-priority account handler does two things on the posting thread. It checks the debug flag, which here means "this is the main process", and it resets the link if both the old and the new state have a user id. Every event whose new state has a user id then posts a long task. That task calls initMainProcessForVisitor or initMainProcessForLogin, depending on isVisitor, and then KwaiLinkClientManager.login(). Nothing remembers that this has happened. Both init methods have side effects that are not obviously meant to repeat. ThirdPushManager.init() is called every time, BizModulePlugins.call fires the account stage to every plugin again, and for logged-in accounts MySingletonManager.start() and BadgeManager.init() run again too.

So the cause is simple. The handler treats every event as a fresh account, and per-account init has no memory. A second event for user 42 as a visitor gives a second visitor init, identical to the first. There is also no way to ask this class whether the account in hand has been set up. It already answers that question for the process as a whole through isMainProcessInited, which the web view and play station server binders use.

I want a record of the last per-account init, made of a user id and a kind. The kind is one of none, visitor or login. The dispatcher consults this record before running either init method. Wanting the same kind for the same user id means nothing runs. Anything else runs the matching init and then overwrites the record. A visitor that becomes a logged-in account under the same user id still gets the login init, because its kind differs. A different user id always gets its own init. The reverse move, from login to visitor under one id, also runs the visitor init, which matches what today's code would do for that event.

The record has to be cleared at the right moments, or a real change of account would be skipped. Logout is the obvious one. The handler's else branch, taken when the new state has no user id, clears it on the same long task that resets the link. A later login of the same user therefore gets the full init again, just as it does now. A server environment change is the other one. A user id on one server is not the same account on another, so a matching id after switching must not count as already set up. That handler stays on the posting thread for its link reset, because the task does not ask me to move that. The clearing, though, goes to a long task.

The reason for that split is the lock. I want the init itself to run while holding a dedicated lock, accountInitLock. Long tasks from two quick account events could otherwise run their init side by side, and whichever finished last would write the record. With the lock, the check, the init and the write happen as one step. Clearing takes the same lock, so a clear that arrives while an init is running waits for it and then wipes the record, instead of being overwritten by it. Taking that lock on the posting thread of the environment event could block that thread, possibly the UI thread, for the length of an init. Posting the clear avoids that.

Readers must not need the lock, or a binder thread asking "is this account ready" could stall behind a running init. So the record is a small immutable holder in one volatile field. The holder is swapped whole, so a reader never sees the user id of one account paired with the kind of another. Two public getters read that field: one returns the kind and one says whether a given user id has had any init. Neither blocks. The kind is a public enum because callers need to compare against its values.

I also considered skipping the link reset when the old and new user ids match. That would change link behaviour, though. A visitor upgrading to a login account may well need a fresh connection with new credentials, and nothing in the task asks for that change. The reset stays exactly as it is. The same goes for KwaiLinkClientManager.login(): it still runs after every account event, even when init is skipped. The token or credentials may differ even when the account does not, and ServiceTokenChangeEvent already logs in without any init as well.

I also thought about putting the record inside initMainProcessForVisitor and initMainProcessForLogin. They are protected, so a subclass may override them, and the bookkeeping would then vanish with the override. Keeping the check and the write in one private dispatcher means an override only changes what the init does, not whether it is counted.

The record is written only after the init method returns. If the init throws, the record keeps its previous value, and the next event for that account tries again. It does not falsely count as done. In processes other than the main one the account handler does nothing, so the record stays at none. The environment handler still posts its clear there, which is harmless. If an environment change and a new account event race, the account's init may run before the queued clear wipes it. The worst outcome is one extra init on the following event, never a missing one.

The new private methods carry no @Subscribe annotation, so the subscriber index that EventBusSubscriberIndex builds for this class keeps matching its four handlers. No caller's behaviour changes in what it can see. applicationOnCreate, initOnFirstVisible, flushStatistics and isMainProcessInited are all untouched. The only visible difference is that repeated account events stop repeating the init, plus the two new getters.

Take a visitor with user id 42 whose status event arrives twice. Today that gives two calls to initMainProcessForVisitor(42), two ThirdPushManager inits, two "mainProcessInitWhenHasVisitorAccount" plugin calls and two link logins. Afterwards there is one init, then a log line saying it was skipped, and still two logins. The getter returns VISITOR for that kind, and the user-id check is true for 42.

Now take the sequence login 42, logout, login 42. Both today and afterwards, initMainProcessForLogin(42) runs twice. The logout branch clears the record on its long task, so the second login is a fresh account. Between the logout and the second login, the getter returns NONE.

The comments need to stay true. The class header gains a sentence about once-per-account init. The account handler's javadoc and its inline comments mention the skip and the clearing. The environment handler explains why its clear is posted while its reset is not. Each init method notes that it is reached through the dispatcher.

A test should pin down several things. The same user id and kind twice must call the init method once. Visitor then login under one id must call each once. A logout in between must allow a second call. A server environment event must clear the record. An init that throws must leave the record unchanged. With a blocking init, two concurrent tasks must never overlap inside the init methods.

@@ -6,6 +6,8 @@
  * each path ends with work posted to the urgent pool. Once registered, the same object handles
  * account, token, server environment and link state events to reset the link, log in or sync data.
  * The InitStageListener given at start-up is cast to ICptInit at every stage callback.
+ * Per-account init runs at most once for each user id and kind (visitor or logged in); the record
+ * of it is cleared when the user logs out or the server environment changes.
  */
 package com.aldalin.sixgame.appinit;
 
@@ -107,6 +109,49 @@
    */
   private StatisticsReporter statisticsClient;
 
+  /**
+   * The kinds of per-account main-process init.
+   */
+  public enum AccountInitKind {
+    /** No per-account init since start-up, the last logout or the last server environment change. */
+    NONE,
+    /** initMainProcessForVisitor has run for the recorded user id. */
+    VISITOR,
+    /** initMainProcessForLogin has run for the recorded user id. */
+    LOGIN
+  }
+
+  /**
+   * One immutable record of per-account init, swapped whole so a reader never sees the user id of
+   * one account together with the kind of another.
+   */
+  private static final class AccountInitState {
+    static final AccountInitState NONE_STATE = new AccountInitState(0L, AccountInitKind.NONE);
+
+    final long userId;
+    final AccountInitKind kind;
+
+    AccountInitState(long userId, AccountInitKind kind) {
+      this.userId = userId;
+      this.kind = kind;
+    }
+
+    boolean covers(long uid, AccountInitKind wanted) {
+      return kind == wanted && userId == uid;
+    }
+  }
+
+  /**
+   * Held while a per-account init runs and while the record is cleared, so two account events never
+   * run their init side by side and a clear is never overwritten by an init still in progress.
+   */
+  private final Object accountInitLock = new Object();
+
+  /**
+   * Written only under accountInitLock; volatile so the getters can read it without the lock.
+   */
+  private volatile AccountInitState accountInitState = AccountInitState.NONE_STATE;
+
   protected AppInitManager() {
 
   }
@@ -152,9 +197,27 @@
   }
 
   /**
+   * The kind of per-account init that has run for the current account, or NONE when none has run
+   * since start-up, the last logout or the last server environment change. Never blocks.
+   */
+  public AccountInitKind getAccountInitKind() {
+    return accountInitState.kind;
+  }
+
+  /**
+   * Whether per-account init of either kind has run for this user id and not been cleared since.
+   * Never blocks.
+   */
+  public boolean isAccountInited(long userId) {
+    AccountInitState state = accountInitState;
+    return state.kind != AccountInitKind.NONE && state.userId == userId;
+  }
+
+  /**
    * Runs first among subscribers, on the posting thread, and moves the link work to a long task.
    * It acts only when isDebug is true. An existing link is reset only if an old account existed,
-   * on the posting thread, before per-account init and login.
+   * on the posting thread, before per-account init and login. Per-account init is skipped when it
+   * already ran for the same user id and kind, but the link logs in after every event.
    */
   @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.POSTING)
   public void onEvent(MyAccountStatusChangedEvent event) {
@@ -168,21 +231,63 @@
             KwaiLinkClientManager.getInstance().resetKwaiLink();
           }
           // Per-account init runs before login on the same long task, so the link logs in after
-          // push and plugin setup for this account.
+          // push and plugin setup for this account. An account that already had init of the same
+          // kind skips it, and the link still logs in.
+          long newUserId = event.newInfo.getUserId();
+          boolean visitor = event.newInfo.isVisitor();
           AsyncTaskManager.postLongTask(() -> {
-            if (event.newInfo.isVisitor()) {
-              initMainProcessForVisitor(event.newInfo.getUserId());
-            } else {
-              initMainProcessForLogin(event.newInfo.getUserId());
-            }
+            runAccountInitIfNeeded(newUserId, visitor);
             KwaiLinkClientManager.getInstance().login();
           });
         } else {
-          // No user id in the new state: the link is reset on a long task, with no per-account
-          // init.
-          AsyncTaskManager.postLongTask(() -> KwaiLinkClientManager.getInstance().resetKwaiLink());
+          // No user id in the new state: the per-account record is cleared and the link is reset
+          // on a long task, with no per-account init, so a later login runs the full init again.
+          AsyncTaskManager.postLongTask(() -> {
+            clearAccountInit("logged out");
+            KwaiLinkClientManager.getInstance().resetKwaiLink();
+          });
         }
       }
+    }
+  }
+
+  /**
+   * Runs the per-account init that this account still lacks and records it. Nothing runs when the
+   * last recorded init was of the same kind for the same user id; a visitor that becomes a
+   * logged-in account under one user id gets the login init, and a different user id always gets
+   * its own init. The lock is held throughout so the init of two account events never overlaps,
+   * and the record is written only after the init returns, so an init that throws is tried again
+   * on the next event.
+   */
+  private void runAccountInitIfNeeded(long userId, boolean visitor) {
+    AccountInitKind wanted = visitor ? AccountInitKind.VISITOR : AccountInitKind.LOGIN;
+    synchronized (accountInitLock) {
+      if (accountInitState.covers(userId, wanted)) {
+        Logger.logWarn("SIXGAME_LAUNCH", "account init skipped, already done userId=" + userId
+            + " kind=" + wanted);
+        return;
+      }
+      if (visitor) {
+        initMainProcessForVisitor(userId);
+      } else {
+        initMainProcessForLogin(userId);
+      }
+      accountInitState = new AccountInitState(userId, wanted);
+    }
+  }
+
+  /**
+   * Forgets which account had per-account init, so the next account event runs it again even for
+   * the same user id. Takes the lock, so it waits for an init still running instead of being
+   * overwritten by it; callers therefore post it to a long task.
+   */
+  private void clearAccountInit(String reason) {
+    synchronized (accountInitLock) {
+      if (accountInitState.kind != AccountInitKind.NONE) {
+        Logger.logWarn("SIXGAME_LAUNCH", "account init cleared (" + reason + ") userId="
+            + accountInitState.userId);
+      }
+      accountInitState = AccountInitState.NONE_STATE;
     }
   }
 
@@ -385,6 +490,9 @@
     // a long task.
     Logger.logWarn("SIXGAME_LAUNCH", "ServerEnvironmentChangeEvent reset link");
     KwaiLinkClientManager.getInstance().resetKwaiLink();
+    // A user id on another server is another account, so the per-account record is cleared. The
+    // clear waits for any running init, so it goes to a long task rather than blocking the poster.
+    AsyncTaskManager.postLongTask(() -> clearAccountInit("server environment changed"));
   }
 
 
@@ -416,6 +524,8 @@
   protected void initMainProcessForVisitor(long uid) {
     // Visitor accounts get push and plugin init, but unlike initMainProcessForLogin no
     // MySingletonManager start or badge init.
+    // Reached through runAccountInitIfNeeded, so it runs once per visitor user id until logout or a
+    // server environment change.
     Logger.logWarn("SIXGAME_LAUNCH", "mainProcessInitWhenHasVisitorAccount userId=" + uid);
 
     if (initListener != null) {
@@ -449,6 +559,8 @@
    * 当有登录的账号，主进程需要进行的一些初始化
    */
   protected void initMainProcessForLogin(long userId) {
+    // Reached through runAccountInitIfNeeded, so it runs once per logged-in user id until logout or
+    // a server environment change, including after a visitor upgrade under the same user id.
     if (initListener != null) {
       ((ICptInit) initListener).mainProcessInitWhenHasLoginAccount();
     }
